Four of the console demos do their work and then never show the answer. The longest common substring, the maximum subarray and the sum of multiples of 3 or 5 below 100 are computed in silence, and the search for two numbers adding up to 12 prints the triangle's area under the label "Result". Each demo should print its own answer: the common substring with its length, the subarray with its sum, the sum of the multiples, and the pair found, or "none", in place of that "Result" line. What the demos store in result should stay as it is.

These demos exist to print what they compute, and four of them fall short. The common-substring search ends with a length in maxLength and goes straight on to the reversed greeting. The subarray scan ends with maxSum and goes on to the collinear message. The multiples of 3 or 5 are summed into result, and the next step is the Fibonacci sequence. In all three cases the work is done correctly and the answer is dropped.

The pair search is worse, because it does print something. It stores its find in pair, but the line after the loops prints result, which was set to 25 for the triangle's area just before the search. A person reading the console sees "Area of the triangle = 25" and later "Result = 25", and will take the second number for the outcome of a search that actually found 2 and 10. Keeping that line next to a correct one would leave the confusion in place, so I replace it.

For the common substring, printing maxLength alone would be the smallest step, but a bare 11 says little about two phrases. The loop already builds the matching run in substring, so I keep the longest run itself in longestCommon and take the length from it. That makes maxLength redundant, and one variable cannot disagree with itself. For "programming is fun" and "fun is programming", the present lines print nothing about the match, while the new line reads "Longest common substring: programming (length 11)". The comparison stays strict, so the first of several equally long runs wins.

The subarray needs a little more, because maxSum does not say which elements produced it. I track where the current run starts and copy that start, together with the current index, whenever a new maximum appears. A run restarts exactly when the previous currSum is negative, since only then is arr3[i] larger than currSum + arr3[i]. That test has to come before currSum is updated, otherwise it would look at the wrong run. When currSum is 0 both choices give the same sum, and the run is simply extended.

On the fixed array -2, -3, 4, -1, -2, 1, 5, -3, the scan restarts at index 1 and again at index 2. It records 4 as the maximum there, then reaches 7 at index 6. The final -3 brings currSum down to 4, so the recorded bounds stay at 2 and 6. The present lines print nothing for this; the new ones print "Maximum subarray sum = 7 from [4, -1, -2, 1, 5]". An array of only negative numbers would also work, because the bounds start on the first element, just as maxSum does.

The sum of multiples only needs a println, because result already holds the value at that point: 2318. For the pair, the number 12 would now appear both in the comparison and in the message, so I give it a name, target, and use it in both. If someone later changes the list so that nothing matches, pair stays null, and the message should say "none" instead of printing a raw null. With today's list it reads "Pair adding up to 12: 2 and 10".

I do not store any of the new answers in result. It is a shared property that one demo after another overwrites, so assigning to it here would change what a later read sees for no benefit to the console output. The new code therefore only reads result, in the line for the multiples, and otherwise prints from local variables. The visible effects are three additional lines and one replaced line.

A test should capture standard output and pin down the four lines exactly, and also check that "Result = 25" is gone. How a test can best reach these demos still has to be checked. An existing test pairs MathDemoPresenter with testImplementation by name, and nothing here touches that method. Anything that compares the complete console text would need its expectation updated, which is the intended difference.

@@ -109,10 +109,10 @@
         // longest common substring
         val str1 = "programming is fun"
         val str2 = "fun is programming"
-        var maxLength = 0
+        var longestCommon = ""
         // Every pair of equal characters starts a run that extends while both strings keep
-        // matching, and maxLength keeps the length of the longest run. Checking k and l against
-        // both lengths stops the run at whichever string ends first.
+        // matching, and longestCommon keeps the longest run. Checking k and l against both
+        // lengths stops the run at whichever string ends first.
         for (i in str1.indices) {
             for (j in str2.indices) {
                 if (str1[i] == str2[j]) {
@@ -124,12 +124,14 @@
                         k++
                         l++
                     }
-                    if (substring.length > maxLength) {
-                        maxLength = substring.length
+                    // The strict comparison keeps the first of several equally long runs.
+                    if (substring.length > longestCommon.length) {
+                        longestCommon = substring
                     }
                 }
             }
         }
+        println("Longest common substring: $longestCommon (length ${longestCommon.length})")
 
         // reversed greeting
         val greeting = "Hello, World!"
@@ -259,13 +261,26 @@
         val arr3 = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
         // Kadane's scan: currSum is the best sum of a run ending at i, either restarting at
         // arr3[i] or extending the previous run. For this array it peaks at 7, from 4, -1, -2, 1,
-        // 5.
+        // 5. currStart is where the current run begins, and bestStart..bestEnd is the run that
+        // gave maxSum.
         var maxSum = arr3[0]
         var currSum = arr3[0]
+        var currStart = 0
+        var bestStart = 0
+        var bestEnd = 0
         for (i in 1 until arr3.size) {
+            // Restarting beats extending exactly when the previous run has a negative sum.
+            if (currSum < 0) {
+                currStart = i
+            }
             currSum = maxOf(arr3[i], currSum + arr3[i])
-            maxSum = maxOf(maxSum, currSum)
-        }
+            if (currSum > maxSum) {
+                maxSum = currSum
+                bestStart = currStart
+                bestEnd = i
+            }
+        }
+        println("Maximum subarray sum = $maxSum from ${arr3.slice(bestStart..bestEnd)}")
 
         result = 0
         println("The points are collinear")
@@ -353,6 +368,7 @@
         // Sum of all multiples of 3 or 5 below 100
         val multiples = (1 until 100).filter { it % 3 == 0 || it % 5 == 0 }
         result = multiples.sum()
+        println("Sum of multiples of 3 or 5 below 100 = $result")
 
         // Calculate the Fibonacci sequence up to the given number of terms
         val size = third.toInt()
@@ -526,7 +542,8 @@
         println("Area of the triangle = $result")
         var pair: Pair<Int, Int>? = null
         val a = arrayOf(2, 4, 6, 8, 10)
-        // Finds the first pair summing to 12 with the earlier element first: 2 and 10. The inner
+        val target = 12
+        // Finds the first pair summing to target, earlier element first: 2 and 10. The inner
         // break only leaves the j loop, so the null check at the top stops the outer loop on its
         // next pass.
         for (i in a.indices) {
@@ -534,13 +551,15 @@
                 break
             }
             for (j in i + 1 until a.size) {
-                if (a[i] + a[j] == 12) {
+                if (a[i] + a[j] == target) {
                     pair = Pair(a[i], a[j])
                     break
                 }
             }
         }
-        println("Result = $result")
+        // pair is still null when no two elements add up to target.
+        val pairText = if (pair == null) "none" else "${pair.first} and ${pair.second}"
+        println("Pair adding up to $target: $pairText")
         val numberD = number.toDouble()
         println(ValueFormatter.format(numberD, 2, 2.0, numberD, numberD, "Final value: "))
         val combined = IntCombiner.combine(text_str, count + firstD, text_i) + fourth.toInt()
